SourceEntry keeps two parallel sets of bookkeeping, one for normal mode and one for extended mode: a main file, a file list, a checked mark and a flagged mark. They sit in eight unrelated fields whose names mislead. The normal checked mark is called excluded, the flagged one ignored, and the extended ones flaggedA and flaggedB. Three constructors each set up most of this by hand, and every accessor picks its field itself, so crossing the modes is easy. Please rework this so each mode's state is held together under honest names. Callers must see no difference in signatures or results.

What an entry remembers per mode is four things: a main file, a list of files, whether it is checked and whether it is flagged. Today those four things times two modes are eight loose private fields, and nothing in the declarations says which belong together. A reader has to open the accessors to find out that excluded pairs with flaggedB and ignored pairs with flaggedA.

The names are the worst part. isChecked(false) returns the field excluded, and isFlagged(false) returns ignored, while a neighbouring field called included really does mean inclusion. Anyone looking at the field block would take excluded for the opposite of included, which it is not. The present comments on isChecked and isFlagged exist largely to explain this mismatch, and a comment that translates a field name is a sign that the name should change.

The second cost is repetition. All three constructors assign the same eight defaults: the empty path, included as true, four marks as false and two fresh lists. The two main file fields are not assigned there at all and simply start as null. A fifth piece of per-mode state would mean two more fields, new lines in three constructors and another pair of branching accessors, and forgetting one constructor would still compile.

The third is the selection itself. Eight methods each carry their own if and else on isExtended. The methods are short, yet each is a separate chance to pair the wrong fields. With names like flaggedA and flaggedB, a swap between the extended checked and flagged marks would look perfectly reasonable in review.

So I want one small private class, ModeState, that holds the four facts for a single mode, and two final instances of it in the entry, normalState and extendedState. One private method, stateFor, turns the boolean into the right instance. Every public accessor then becomes a single delegation, and the mode decision exists in exactly one place.

I considered just renaming the fields, say to normalChecked and extendedChecked. That fixes the misleading names but keeps eight fields and eight branches. I also considered two-element arrays indexed by mode, which removes the branches but replaces names with index arithmetic, and an array of lists is clumsy with generics. An enum for the mode in the public signatures would read better than a boolean, but callers pass a boolean today, so the signatures stay and the boolean is translated inside.

The defaults move to the field declarations. Instance initialisers run before the constructor body, so path is already the empty string and included already true when a constructor continues after assigning owner. In the constructor that takes a path, the parameter hides the field, which is why the present line there reads this.path; with the initialiser that line is unnecessary, and the rest of the body starts from the same field value as before. Each constructor is left with owner and the part that is specific to its type.

Take a fresh entry on which setChecked(true) is called. Under the present lines flaggedB becomes true and excluded stays false, so isChecked(true) gives true and isChecked(false) gives false. Under the new lines stateFor(true) yields extendedState, whose checked mark becomes true, while normalState is untouched. The two answers are again true and false, and isFlagged gives false for both modes in either version.

For the lists, suppose addFile(a, false) and then addFile(b, false) are called. At present normalFiles holds a and b in that order and extendFiles is empty. Afterwards normalState holds a and b in the same order, getFiles(false) returns that list and getFiles(true) returns an empty one. If setFile(c, true) follows, getFile(true) gives c and getFile(false) is still null, as now.

Two quiet properties need to survive. getFiles hands out the list itself and not a copy, so a later addFile shows up in a list obtained earlier, and I keep that. The main file is null until it is set, and I know that the tree node class tests getFile against null to decide whether a file exists, so ModeState must not invent a placeholder.

The marks are also one-way: setChecked and setFlagged take only the mode and can only turn a mark on. I preserve that by giving ModeState markChecked and markFlagged without a boolean parameter. That makes the rule part of the class, where a plain setter would invite someone to clear a mark by accident.

Inside ModeState the list can be an ArrayList of BackupNode, since addFile accepts nothing else. The public getFiles keeps its raw ArrayList return type, though. The backup code casts the result to ArrayList<BackupNode> before looping over it, and that cast keeps compiling and behaving exactly as it does today. Tightening the public type would be a separate decision with callers in view.

The comments have to move with the code. Those on isChecked and isFlagged name fields that will no longer exist, so they would become false. I rewrite them to say what the mark means to a caller, including that the checked mark is what the backup hands to writeNode. The accessors that have no comment get one in the same form, because the mode parameter is the thing most likely to be misread.

A test should pin down the independence of the modes above all. For an entry from each constructor, it should check that both marks are false, both main files null and both lists empty and distinct. Then it should set one fact in one mode at a time and assert that the other seven answers are unchanged, which catches any crossed pair. It should also confirm that included starts as true, that a list obtained before addFile contains the node afterwards, and that setting a mark twice leaves it set.

@@ -13,29 +13,19 @@
     
     private VMHostVCenter rootSource;
     private ManagedEntityConfig entry;
-    private String path;
-    private boolean included;
-    private boolean ignored;
-    private boolean excluded;
-    private ArrayList normalFiles;
-    private boolean flaggedA;
-    private boolean flaggedB;
-    private ArrayList extendFiles;
-    private BackupNode normalFile;
-    private BackupNode extendFile;
+    private String path = "";
+    private boolean included = true;
+    
+    // Files and marks recorded for this entry, kept apart for the two modes. Use stateFor to pick
+    // one of them.
+    private final ModeState normalState = new ModeState();
+    private final ModeState extendedState = new ModeState();
+    
     private final SourceTreeBuilder owner;
     
     
     SourceEntry(SourceTreeBuilder owner, VMHostVCenter rootSource) {
         this.owner = owner;
-        path = "";
-        included = true;
-        ignored = false;
-        excluded = false;
-        normalFiles = new ArrayList();
-        flaggedA = false;
-        flaggedB = false;
-        extendFiles = new ArrayList();
         
         // Entry as a special folder
         type = "root";
@@ -45,14 +35,6 @@
 
     SourceEntry(SourceTreeBuilder owner, ManagedEntityConfig entry) {
         this.owner = owner;
-        path = "";
-        included = true;
-        ignored = false;
-        excluded = false;
-        normalFiles = new ArrayList();
-        flaggedA = false;
-        flaggedB = false;
-        extendFiles = new ArrayList();
         
         // Entry for a managed entity
         type = "normal";
@@ -62,14 +44,6 @@
 
     SourceEntry(SourceTreeBuilder owner, String path) {
         this.owner = owner;
-        this.path = "";
-        included = true;
-        ignored = false;
-        excluded = false;
-        normalFiles = new ArrayList();
-        flaggedA = false;
-        flaggedB = false;
-        extendFiles = new ArrayList();
         
         // Entry as a virtual folder
         type = "extend";
@@ -334,81 +308,195 @@
     
     
     /**
-     * Extended and normal modes keep separate file slots. The same split applies to the file lists
-     * and both flags below.
+     * Gets the main file of this entry for one mode. Extended and normal modes keep separate main
+     * files, and the same split applies to the file lists and both marks below.
+     * 
+     * @param isExtended - true for the extended mode, false for the normal one.
+     * 
+     * @return the file node, or null if none has been set for that mode.
      */
     public BackupNode getFile(boolean isExtended) {
-        if (isExtended)
-            return extendFile;
-        else
-            return normalFile;
-    }
-    
-    
+        return stateFor(isExtended).getFile();
+    }
+    
+    
+    /**
+     * Sets the main file of this entry for one mode. The other mode keeps its own.
+     * 
+     * @param node - the file node, which replaces any earlier one.
+     * @param isExtended - true for the extended mode, false for the normal one.
+     */
     public void setFile(BackupNode node, boolean isExtended) {
-        if (isExtended)
-            extendFile = node;
-        else
-            normalFile = node;
-    }
-    
-    
+        stateFor(isExtended).setFile(node);
+    }
+    
+    
+    /**
+     * Appends a node to the file list of one mode. The main file is not affected.
+     * 
+     * @param node - the file node to append.
+     * @param isExtended - true for the extended mode, false for the normal one.
+     */
     public void addFile(BackupNode node, boolean isExtended) {
-        if (isExtended)
-            extendFiles.add(node);
-        else
-            normalFiles.add(node);
-    }
-    
-    
+        stateFor(isExtended).addFile(node);
+    }
+    
+    
+    /**
+     * Gets the file list of one mode. This is the list itself, so nodes added later appear in it.
+     * 
+     * @param isExtended - true for the extended mode, false for the normal one.
+     * 
+     * @return the BackupNode objects in the order they were added, possibly empty.
+     */
     public ArrayList getFiles(boolean isExtended) {
-        if (isExtended)
-            return extendFiles;
-        else
-            return normalFiles;
-    }
-    
-    
-    /**
-     * The checked state for normal mode is held in the field named excluded, and for extended mode
-     * in flaggedB. SourceTreeBackup passes it to writeNode.
+        return stateFor(isExtended).getFiles();
+    }
+    
+    
+    /**
+     * Determines if this entry has been checked in one mode. SourceTreeBackup passes the answer to
+     * writeNode.
+     * 
+     * @param isExtended - true for the extended mode, false for the normal one.
+     * 
+     * @return true if checked in that mode, false otherwise.
      */
     public boolean isChecked(boolean isExtended) {
-        if (isExtended)
-            return flaggedB;
-        else
-            return excluded;
-    }
-    
-    
-    /**
-     * One-way: nothing here clears a checked flag once set.
+        return stateFor(isExtended).isChecked();
+    }
+    
+    
+    /**
+     * Marks this entry as checked in one mode. One-way: nothing here clears the mark once set.
+     * 
+     * @param isExtended - true for the extended mode, false for the normal one.
      */
     public void setChecked(boolean isExtended) {
-        if (isExtended)
-            flaggedB = true;
-        else
-            excluded = true;
-    }
-    
-    
-    /**
-     * The flagged state is held in ignored for normal mode and flaggedA for extended mode. It too
-     * is only ever set, never cleared.
+        stateFor(isExtended).markChecked();
+    }
+    
+    
+    /**
+     * Determines if this entry has been flagged in one mode. The flagged mark is independent of the
+     * checked one.
+     * 
+     * @param isExtended - true for the extended mode, false for the normal one.
+     * 
+     * @return true if flagged in that mode, false otherwise.
      */
     public boolean isFlagged(boolean isExtended) {
-        if (isExtended)
-            return flaggedA;
-        else
-            return ignored;
-    }
-    
-    
+        return stateFor(isExtended).isFlagged();
+    }
+    
+    
+    /**
+     * Marks this entry as flagged in one mode. Like the checked mark, it is never cleared.
+     * 
+     * @param isExtended - true for the extended mode, false for the normal one.
+     */
     public void setFlagged(boolean isExtended) {
-        if (isExtended)
-            flaggedA = true;
-        else
-            ignored = true;
+        stateFor(isExtended).markFlagged();
+    }
+    
+    
+    /**
+     * Selects the state kept for one mode. This is the only place that maps the mode to its state.
+     * 
+     * @param isExtended - true for the extended mode, false for the normal one.
+     * 
+     * @return the state of that mode, never null.
+     */
+    private ModeState stateFor(boolean isExtended) {
+        return (isExtended ? extendedState : normalState);
+    }
+    
+    
+    /**
+     * Everything recorded for an entry in a single mode: the main file, the file list and the two
+     * marks. The marks can only be set, so there is deliberately no way to clear them.
+     */
+    private static final class ModeState {
+        private final ArrayList<BackupNode> files = new ArrayList<BackupNode>();
+        private BackupNode file;
+        private boolean checked;
+        private boolean flagged;
+        
+        
+        /**
+         * Gets the main file.
+         * 
+         * @return the file node, or null until one has been set.
+         */
+        BackupNode getFile() {
+            return file;
+        }
+        
+        
+        /**
+         * Sets the main file.
+         * 
+         * @param node - the file node.
+         */
+        void setFile(BackupNode node) {
+            file = node;
+        }
+        
+        
+        /**
+         * Gets the file list itself, not a copy.
+         * 
+         * @return the list, empty until a node has been added.
+         */
+        ArrayList<BackupNode> getFiles() {
+            return files;
+        }
+        
+        
+        /**
+         * Appends a node to the file list.
+         * 
+         * @param node - the file node.
+         */
+        void addFile(BackupNode node) {
+            files.add(node);
+        }
+        
+        
+        /**
+         * Determines if the checked mark is set.
+         * 
+         * @return true if set, false otherwise.
+         */
+        boolean isChecked() {
+            return checked;
+        }
+        
+        
+        /**
+         * Sets the checked mark for good.
+         */
+        void markChecked() {
+            checked = true;
+        }
+        
+        
+        /**
+         * Determines if the flagged mark is set.
+         * 
+         * @return true if set, false otherwise.
+         */
+        boolean isFlagged() {
+            return flagged;
+        }
+        
+        
+        /**
+         * Sets the flagged mark for good.
+         */
+        void markFlagged() {
+            flagged = true;
+        }
     }
 
 
